When a listener sets a sleep timer and later reopens the listening panel, the timer row always starts from its first option. The running timer, with its countdown, can be off the edge until the row is dragged. The panel should open with the running timer in view, centred where the row allows. With no timer running, the row should open as it does today.

The dialog already knows which timer is chosen when it opens: timerSelected goes into the ReaderTimerAdapter constructor as the initial selection. That only tells the adapter which entry to mark. Once the adapter is attached to recyTimmer, nothing asks the list to move, so a horizontal RecyclerView lays itself out from position 0. The countdown text that setInterval pushes goes to a position in that same list, so on a narrow screen the one entry that is changing may be the one the listener cannot see.

Since the position is already in hand, I want to use it right after the adapter is attached, in a small private method, revealSelectedTimer. A bare scrollToPosition would be the shortest answer, but it only guarantees that the entry is visible, often pressed against an edge with no hint of its neighbours. Centring needs the entry's measured bounds and the list's width, which do not exist while the dialog is still being set up. So I request the position first, then post a Runnable that runs after layout, finds the view through the layout manager and shifts the list by the distance between the two centres. Because scrollBy stops at the ends of the content, the first and last entries need no special arithmetic. I leave the speaker and speed lists alone: neither adapter is given an initial selection here, so there is no position at hand to scroll to.

Take a row 1000 pixels wide with five entries of 300 pixels each and timerSelected equal to 3. Today the row opens at offset 0, entry 3 spans 900 to 1200, and its last 200 pixels are cut off. With the new method the content can move at most 500 pixels, so entry 3 ends up at 400 to 700, fully visible and close to the middle. With timerSelected equal to 2, the row settles at offset 250 and the entry sits exactly centred at 350 to 650.

Two kinds of value must leave the row untouched. The caller probably passes something out of range, such as -1, when nothing is chosen, and that must not reach ttsTimers.get. The cancel entry, whose index is -1, is a valid position but means that no timer runs; scrolling to it would hide the durations a listener most likely wants next. Both cases return early, so the row starts from its first option as before. If the entry's view is missing when the Runnable fires, it does nothing more, and the earlier position request still stands.

A UI test should open the dialog with a late duration selected on a narrow screen and check that the entry is completely displayed, then open it with -1 and with the cancel position and check that the first option is at the start. The constructor and the listener calls need no change, so ReaderListenMode can go on using the dialog as it does.

@@ -243,6 +243,7 @@
         // adapters are not.
         readerTimerAdapter = new ReaderTimerAdapter(mActivity,ttsTimers,timerSelected,this);
         recyTimmer.setAdapter(readerTimerAdapter);
+        revealSelectedTimer();
 
 
         //是否夜间模式
@@ -506,6 +507,32 @@
     }
 
     /**
+     * Opens the timer list on the running timer, centred where the ends of the list allow it. A
+     * position outside the list, or the cancel entry with index -1, means no timer is running, and
+     * the list then stays at its start.
+     */
+    private void revealSelectedTimer() {
+        final int position = timerSelected;
+        if (position < 0 || position >= ttsTimers.size() || ttsTimers.get(position).index == -1) {
+            return;
+        }
+        recyTimmer.scrollToPosition(position);
+        // Centring needs measured sizes, so it waits until the list has been laid out.
+        recyTimmer.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = recyTimmer.getLayoutManager();
+                View item = manager == null ? null : manager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int itemCenter = (item.getLeft() + item.getRight()) / 2;
+                recyTimmer.scrollBy(itemCenter - recyTimmer.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    /**
      * Lets the caller push countdown text into the timer list; before init creates the adapter
      * this does nothing.
      */
